The generator creates the staff subfolders on external storage and in the app's files directory, but offers no way to measure or empty them again. Upload images and similar cached files therefore pile up for the life of the install, and each caller would have to write its own recursive delete and size walk against paths it only half owns. I want to be able to ask how many bytes a named staff subfolder holds on either root, and to empty it while keeping the folder in place. Neither action should ever create folders, and neither should be able to reach outside the named subfolder.

Today the class has one job: turn a root plus a folder name into a directory that exists, creating it on the way. getSDcardFolderPath and getAppPrivateFolderPath join the cached staff root with the name and call mkdir. getSDcardRootFolderPath computes yygySDcardPath once StorageAllocator reports an external path with enough capacity. getAppPrivateRootFolderPath builds yygyAppPrivatePath from MyApplication.app.getFilesDir(). Every public entry point creates something. Nothing ever reads back what is inside a folder or removes it.

That gap matters because the upload flow asks for getSDcardFolderPath(BaseContant.IMAGE_CACHE_UPLOAD) and writes images there. Nothing in this class lets anyone learn how large that cache has grown or empty it. The class owns the layout: the staff base name, the separator handling and the rule that the external root depends on capacity. So measuring and clearing belong next to it, rather than being spread over callers that would have to rebuild the same paths.

I am adding four public methods, one clear and one size method per root, plus a few private helpers. The clear methods delete everything inside the subfolder but keep the subfolder itself. Paths that getSDcardFolderPath or getAppPrivateFolderPath have already handed out stay valid directories, and a caller that cached the string can keep writing to it. Deleting the folder and making it again on the next get call would also work, but it opens a window where a cached path points at nothing.

The more delicate decision is how these methods find the folder. The existing root lookups, getSDcardRootFolderPath and getAppPrivateRootFolderPath, create the staff folder when it is missing. Asking for the size of a cache that was never used should not leave an empty folder behind. So I am adding locateSDcardRootPath and locateAppPrivateRootPath, which only work out the root string, and a findExistingSubfolder helper that returns the subfolder only when isDirectory is true. If the folder is absent, the size is 0 and clearing has nothing to do.

Capacity makes the external side awkward. yygySDcardPath stays null until hasEnoughCapacity passes, and the field's comment promises that rule. If the external storage is nearly full before the path is cached, getSDcardFolderPath returns null. Clearing the cache is exactly what would fix that, yet reusing getSDcardRootFolderPath would refuse to find the folder. locateSDcardRootPath therefore returns the cached path if there is one. Otherwise it builds the same external path plus baseFolderName plus separator straight from StorageAllocator.getExternalStoragePath(), and it deliberately does not store it. The cache keeps meaning "capacity confirmed", and I add a sentence to the field comment saying that clearing and measuring read the path without caching it.

The private root has no such condition, so locateAppPrivateRootPath simply takes over the lazy assignment of yygyAppPrivatePath. getAppPrivateRootFolderPath calls it in place of its own three lines and then carries on with the same non-null check, exists test and mkdir. The string it builds is the same as before, so getAppPrivateFolderPath and getDownLoadApkPath still produce the same paths. Like before, it needs MyApplication.app. If that is null, the NullPointerException lands inside the new methods' try blocks, which print the stack trace and return false or 0, the same way the existing ResourceDir methods turn exceptions into null.

Folder names need a guard that the create methods never had. new File(root, "..") resolves to the parent of the staff folder. A recursive delete there would wipe the app's whole files directory, or the external storage root. An empty name would clear the staff root and every sibling subfolder. A name with a separator would reach into some other folder. isPlainFolderName accepts only non-null, non-empty names that are neither "." nor ".." and contain neither '/' nor File.separatorChar. Clearing with such a name returns false without touching the disk. The size methods also report 0 for it, because findExistingSubfolder applies the same check. I leave the existing get methods as they are: they only create, and changing what they accept is not part of this work.

The delete walk, deleteContents, lists the folder and removes files. For a directory it first empties it recursively and then deletes it. If listFiles returns null, which happens on an I/O error or when the path is not a readable directory, it reports failure rather than pretending the folder is empty. It keeps going after a failed entry, so one locked file does not stop the rest of the cleanup, but the overall result becomes false. The clear method returns true when the folder is absent or everything went, and false otherwise.

sizeOf adds up length() for files and recurses into directories, treating a null listing as contributing nothing. The folder's own entry size is not counted, only file contents, which is what a "cache size" display would want.

As an example, take the private root .../files/staff/ with a folder logs that holds a.jpg of 2048 bytes and a directory sub holding b.jpg of 1024 bytes. Today there is no call that reports anything about it. Afterwards, getAppPrivateFolderSize("logs") returns 3072. clearAppPrivateFolder("logs") deletes a.jpg, and b.jpg before sub, and returns true. logs itself still exists, and a second size call returns 0. If logs was never created, the size is 0 and clearing returns true, and neither call makes the folder.

Second example: clearSDcardFolder("..") with the external path cached as <external>/staff/. Without the name check, findExistingSubfolder would resolve to <external>, which is a directory, and deleteContents would empty the external storage. With the check it returns false immediately. A subtler case is external storage that has a staff folder but fails hasEnoughCapacity while yygySDcardPath is still null. getSDcardFolderPath("upload") returns null there, but clearSDcardFolder("upload") finds <external>/staff/upload through the uncached path and empties it.

No existing caller changes behaviour. getSDcardFolderPath and getSDcardRootFolderPath are untouched, the upload code and its test still get the same path string, and the private path is built by the same expression as before. The header comment gets a sentence about measuring and clearing so that it no longer describes a class that only creates folders.

A test should pin down several things. Size counts nested files. Clearing keeps the named folder but removes nested directories. Both calls on a missing folder leave it missing. Names like "", ".", ".." and "a/b" are refused with false and 0 while a sibling folder stays intact. A second clear on an already empty folder still returns true.

I considered a single method taking a flag for which root to use. Separate SDcard and AppPrivate methods match the naming the class already uses for its get methods, so callers find them where they expect them.

@@ -4,7 +4,8 @@
  * directory; subfolders are made inside either. Both base paths are computed once and cached on
  * the single instance that getInstance returns. Folders are made with mkdir, which creates only
  * the last level, so a subfolder can be made only once its root exists. getDownLoadApkPath picks
- * the root by API level.
+ * the root by API level. A named subfolder on either root can also be measured in bytes or
+ * emptied; those calls never create folders and only accept a single plain folder name.
  */
 package cn.cyrenia.takeawayplatform.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * The external path stays null, and is retried on the next call, until an external path with
-     * enough capacity is reported.
+     * enough capacity is reported. Clearing and measuring read the external path without caching
+     * it, so they still reach the folder when capacity is short.
      */
     private String yygySDcardPath;
     private String yygyAppPrivatePath;
@@ -57,6 +59,40 @@
             folder.mkdir();
         }
         return path;
+    }
+
+    /**
+     * Deletes everything inside the external staff subfolder but keeps the subfolder itself, so
+     * paths handed out earlier stay usable. folderName must be a single plain name. Returns true
+     * when nothing is left to delete, including when the folder does not exist, and false for an
+     * unusable name, an entry that cannot be deleted or an exception. Never creates a folder.
+     */
+    public boolean clearSDcardFolder(String folderName) {
+        if (!isPlainFolderName(folderName)) {
+            return false;
+        }
+        try {
+            File folder = findExistingSubfolder(locateSDcardRootPath(), folderName);
+            return folder == null || deleteContents(folder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Total bytes of the files inside the external staff subfolder, counted through nested
+     * folders. Returns 0 when the folder does not exist, the name is unusable or an exception
+     * occurs. Never creates a folder.
+     */
+    public long getSDcardFolderSize(String folderName) {
+        try {
+            File folder = findExistingSubfolder(locateSDcardRootPath(), folderName);
+            return folder == null ? 0 : sizeOf(folder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -74,6 +110,35 @@
     }
 
 
+
+    /**
+     * Same contract as clearSDcardFolder, applied to the app-private staff subfolder.
+     */
+    public boolean clearAppPrivateFolder(String folderName) {
+        if (!isPlainFolderName(folderName)) {
+            return false;
+        }
+        try {
+            File folder = findExistingSubfolder(locateAppPrivateRootPath(), folderName);
+            return folder == null || deleteContents(folder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as getSDcardFolderSize, applied to the app-private staff subfolder.
+     */
+    public long getAppPrivateFolderSize(String folderName) {
+        try {
+            File folder = findExistingSubfolder(locateAppPrivateRootPath(), folderName);
+            return folder == null ? 0 : sizeOf(folder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Once the path is cached, capacity is not checked again. The folder is returned if it exists
@@ -101,6 +166,22 @@
     }
 
     /**
+     * The external staff path without creating anything: the cached path when there is one,
+     * otherwise the same path built from the reported external path, which is not cached because
+     * capacity has not been confirmed. Returns null when no external path is reported.
+     */
+    private String locateSDcardRootPath() {
+        if (yygySDcardPath != null) {
+            return yygySDcardPath;
+        }
+        String externalPath = StorageAllocator.getExternalStoragePath();
+        if (externalPath == null) {
+            return null;
+        }
+        return externalPath + File.separator + baseFolderName + File.separator;
+    }
+
+    /**
      * Repeats the exists-or-mkdir check on the cached path after the root lookup succeeds, and
      * turns any exception from storage into null.
      */
@@ -143,9 +224,7 @@
      */
     private File getAppPrivateRootFolderPath() {
 
-        if (yygyAppPrivatePath == null) {
-            yygyAppPrivatePath = MyApplication.app.getFilesDir().getAbsolutePath() + File.separator + baseFolderName + File.separator;
-        }
+        locateAppPrivateRootPath();
 
         if (yygyAppPrivatePath != null) {
             File staffFolder = new File(yygyAppPrivatePath);
@@ -182,4 +261,68 @@
         }
         return null;
     }
+
+    /**
+     * Computes and caches the app-private staff path on first use without creating anything.
+     */
+    private String locateAppPrivateRootPath() {
+        if (yygyAppPrivatePath == null) {
+            yygyAppPrivatePath = MyApplication.app.getFilesDir().getAbsolutePath() + File.separator + baseFolderName + File.separator;
+        }
+        return yygyAppPrivatePath;
+    }
+
+    /**
+     * Only a single, non-empty name that is neither "." nor ".." and holds no separator, so that
+     * clearing and measuring stay inside one subfolder of the staff root.
+     */
+    private boolean isPlainFolderName(String folderName) {
+        return folderName != null && folderName.length() > 0
+                && !folderName.equals(".") && !folderName.equals("..")
+                && folderName.indexOf('/') < 0 && folderName.indexOf(File.separatorChar) < 0;
+    }
+
+    private File findExistingSubfolder(String rootPath, String folderName) {
+        if (rootPath == null || !isPlainFolderName(folderName)) {
+            return null;
+        }
+        File folder = new File(rootPath, folderName);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Deletes the folder's contents recursively and keeps the folder. Goes on past entries that
+     * cannot be deleted and reports false if any remain or the folder cannot be listed.
+     */
+    private boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
